When the accessory's stream ends in the middle of a frame, readFrom fails with a bare end-of-stream exception that carries no message. Nothing in it says which command was being read or how far the frame got. The failure should still be an end-of-stream error, but its message should name the frame id and say whether the length field or the payload was cut short. For a cut payload, it should also give how many payload bytes arrived out of how many were announced.

The loop reads one id byte with `din.read()`, which ends the loop normally on -1. It then reads the two-byte length with `din.readUnsignedShort()` and the payload with `din.readFully(frame, HEADER_LENGTH, length)`. Either of the last two throws `EOFException` when the stream stops partway, and that is exactly what the comment above the loop promises. The exception comes straight from `DataInputStream`, so its message is null. A caller such as the Bluetooth connection controller, which hands the socket stream to `readFrom`, only ever learns that the stream ended. It cannot tell whether the link dropped between frames, inside a header, or halfway through a long payload for a known command. That is the one piece of information that helps when a connection dies unexpectedly.

I want to keep the exception type unchanged. Callers and tests may reasonably depend on an `EOFException` for a truncated frame, and it is still an `IOException`, so the `throws` clause stays as it is. The only change is that the exception gains a message. For the length field, I catch the `EOFException` from `readUnsignedShort`, throw a new one saying "Stream ended in the length field of frame N.", and chain the original with `initCause`. `EOFException` has no cause-taking constructor, so `initCause` has to be a separate call. For the payload, wrapping `readFully` is not enough, because it does not report how many bytes it managed to read before the stream ended. So I replace it with a small loop over `din.read(frame, HEADER_LENGTH + received, length - received)` that counts the bytes as they arrive. When `read` returns -1, the loop throws an `EOFException` carrying the id, the bytes received and the announced length. This keeps the behaviour of `readFully`, which is to fill the array or fail, and adds the count.

Some examples. For input {7, 0, 5, 1, 2} followed by end of stream, the current code throws an `EOFException` with a null message. With the change, the message is "Stream ended in frame 7 after 2 of 5 payload bytes." For input {7, 0}, the current code again throws an unnamed `EOFException` from `readUnsignedShort`. The new code throws "Stream ended in the length field of frame 7." A frame with length 0 never enters the counting loop, so it is parsed exactly as before. A clean end of stream right before an id byte still leaves the loop through `read()` returning -1 and returns normally.

The comment above the loop mentions EOFException for the length and payload reads. I am reworking it so it still holds and also says what the messages now contain. The import for `java.io.EOFException` has to be added. The `RuntimeException` handling for malformed frames and the dispatch to the handler are left alone, because truncation is a stream failure and not a frame that can be skipped.

Tests should check that a payload cut short still raises `EOFException`, with a message naming the id, the received count and the announced length. They should check that a stream ending after one length byte raises `EOFException` naming the id. They should also check that complete frames, including zero-length ones, are still delivered to the handler as before.

@@ -25,6 +25,7 @@
 import com.sonyericsson.j2.commands.VersionResponse;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,17 +60,35 @@
     public void readFrom(InputStream in) throws IOException {
         DataInputStream din = new DataInputStream(in);
         int id;
-        // read() returns -1 only at end of stream, which ends the loop normally. The length and
-        // payload reads throw EOFException instead if the stream ends in the middle of a frame.
+        // read() returns -1 only at end of stream, which ends the loop normally. If the stream
+        // ends in the middle of a frame, an EOFException is thrown instead, naming the frame id
+        // and, for a short payload, how many of the announced bytes arrived.
         while ((id = din.read()) >= 0) {
-            int length = din.readUnsignedShort();
+            int length;
+            try {
+                length = din.readUnsignedShort();
+            } catch (EOFException e) {
+                EOFException eof = new EOFException(String.format(
+                        "Stream ended in the length field of frame %d.", id));
+                eof.initCause(e);
+                throw eof;
+            }
             // The header is rebuilt in front of the payload so parsers see the full frame. For
             // example, id 7 with length 2 gives the 5-byte array {7, 0, 2, p0, p1}.
             byte[] frame = new byte[HEADER_LENGTH + length];
             frame[0] = (byte) id;
             frame[1] = (byte) (length >> 8);
             frame[2] = (byte) length;
-            din.readFully(frame, HEADER_LENGTH, length);
+            int received = 0;
+            while (received < length) {
+                int n = din.read(frame, HEADER_LENGTH + received, length - received);
+                if (n < 0) {
+                    throw new EOFException(String.format(
+                            "Stream ended in frame %d after %d of %d payload bytes.",
+                            id, received, length));
+                }
+                received += n;
+            }
             Command command;
             try {
                 command = parse(id, frame);
